The text Align page binding exposes its thirteen controls only as separate fields. The grouping that matters on this page (three alignment controls, four letter case controls, three sliders each followed by its value view) exists only in field names and comments. Code that treats a group as a whole, such as keeping one control picked per group or finding the value view of a slider, has to name every field by hand. The binding should offer each group, in a fixed order, as a whole that cannot be changed. Given a slider, it should also return that slider's value view.

The binding today is a flat holder. The constructor stores the root LinearLayout and thirteen controls in public final fields and does nothing else. The fragment's align and textCase methods swap each alignment and case image between an on and an off drawable, one field at a time. The comments promise that at most one control of each group shows picked. Nothing in the binding says which controls make up a group. A caller only learns that imageAlignLeft, imageAlignCenter and imageAlignRight belong together by reading the names.

The sliders have the same gap. The field comment says each slider writes its progress into the value view that follows it. The only sign of that pairing is the order of declarations. The fragment passes the pairs to its slider helper by naming both fields each time. A test, or any later code that starts from a SeekBar, has no way to get the matching AppCompatTextView.

I want the binding to state the groups itself. It gets four more public final fields, built once in the constructor. alignControls holds left, centre and right. caseControls holds none, upper, lower and first. sliders holds letter spacing, line spacing and size. sliderValues holds the three value views at the same positions as their sliders. Each is a List wrapped with Collections.unmodifiableList over Arrays.asList. The order is fixed, and nobody can add, remove or swap an entry through the list. That matters because every caller shares one binding. I also add a small valueOf(SeekBar) that looks up the slider's position in sliders and returns the value view at that position. It returns null when the slider is not one of the page's three.

I choose final lists over methods that build a new array on each call. The controls never change after construction, so one list per group is enough and costs nothing to read repeatedly. Plain arrays would also be possible, but a public final array can still have its entries overwritten, which would break the fixed-order promise. The existing fields stay exactly as they are. The fragment's createBinding still calls the same constructor with the same fourteen arguments. Every existing reader, such as binding.imageAlignLeft or binding.seekBarSize, gets the same object as before.

On edge cases: Arrays.asList accepts null entries. If some other path built the binding with a null control, the lists would hold that null rather than fail. That matches how the fields behave today, and on the createBinding path no field is null anyway. valueOf relies on indexOf, which compares with equals. View does not override equals, so this is an identity match. A SeekBar from another page, or null, is simply not found and yields null instead of an exception.

Two examples. Today, going from binding.seekBarLineSpacing to its value view means knowing to write binding.tvLineSpacing. With the change, valueOf(binding.seekBarLineSpacing) finds index 1 in sliders and returns sliderValues.get(1), which is tvLineSpacing. Likewise caseControls.get(2) is imageAALower, and caseControls.size() is 4. A SeekBar created outside the page gives index -1, so valueOf returns null.

The file header says the class holds the root and thirteen controls in final fields. That stays true, but it should now also mention the grouped lists, so I extend that comment. The class-level javadoc already lists the controls by group, so it can stay. The new imports are java.util.Arrays, Collections and List, placed after the androidx imports in their own block. The fragment does not have to change now. Its align and textCase could later walk alignControls and caseControls, but that belongs to the fragment.

A test should check several things. Each list has the expected length and order: three, four, three and three entries. Each entry is the same object as the matching field. Calling add or set on any list throws UnsupportedOperationException. valueOf pairs each of the three sliders with its value view and returns null for a foreign SeekBar.

@@ -4,7 +4,8 @@
  * NullPointerException naming the missing ID before it calls the constructor, so on that path no
  * field is null. The fragment's align and textCase swap the images of the three alignment controls
  * and the four case controls between on and off drawables, so at most one control of each group
- * shows picked.
+ * shows picked. The binding also lists each group of controls in a fixed order that cannot be
+ * changed, so callers can walk a group, or find the value view of a slider, without naming each field.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_style_align (TextAlignFragment): the left, centre and right controls,
@@ -40,6 +45,14 @@
     public final AppCompatTextView tvLineSpacing;
     public final SeekBar seekBarSize;
     public final AppCompatTextView tvSize;
+    /** The left, centre and right alignment controls, in that order; the list cannot be changed. */
+    public final List<AppCompatImageView> alignControls;
+    /** The none, upper, lower and first letter case controls, in that order; the list cannot be changed. */
+    public final List<AppCompatImageView> caseControls;
+    /** The letter spacing, line spacing and size sliders, in that order; the list cannot be changed. */
+    public final List<SeekBar> sliders;
+    /** The value view of each slider, at the same position as its slider in sliders; the list cannot be changed. */
+    public final List<AppCompatTextView> sliderValues;
 
     public TextAlignBinding(LinearLayout rootView, AppCompatImageView imageAlignLeft, AppCompatImageView imageAlignCenter,
             AppCompatImageView imageAlignRight, AppCompatImageView imageAANone, AppCompatImageView imageAAUpper,
@@ -60,10 +73,23 @@
         this.tvLineSpacing = tvLineSpacing;
         this.seekBarSize = seekBarSize;
         this.tvSize = tvSize;
+        this.alignControls = Collections.unmodifiableList(Arrays.asList(imageAlignLeft, imageAlignCenter, imageAlignRight));
+        this.caseControls = Collections.unmodifiableList(Arrays.asList(imageAANone, imageAAUpper, imageAALower, imageAAFirst));
+        this.sliders = Collections.unmodifiableList(Arrays.asList(seekBarLetterSpacing, seekBarLineSpacing, seekBarSize));
+        this.sliderValues = Collections.unmodifiableList(Arrays.asList(tvLetterSpacing, tvLineSpacing, tvSize));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the value view that follows the given slider, or null when the slider is not one of
+     * the three on this page.
+     */
+    public AppCompatTextView valueOf(SeekBar slider) {
+        int index = sliders.indexOf(slider);
+        return index < 0 ? null : sliderValues.get(index);
+    }
 }
